The search field only recognises a tap on its end icon when the icon sits on the right. In a right-to-left layout the end icon is on the left, so tapping it never starts a search. The icon tap should work in both layout directions.

For any kind other than 0, the handler takes the right-hand compound drawable, index 2 of getCompoundDrawables, from the FontEditText. If there is none, the touch is not consumed. If there is one, the touch counts as an icon tap on ACTION_UP when getRawX() is at or past getRight() minus the drawable's width. In a right-to-left layout the end icon is probably drawn on the left, likely through a relative compound drawable. Index 2 is then null and the handler returns false, so no tap in that layout ever reaches HomeFragment.search. Even with a drawable on the right, the hit test only looks at the right edge.

I keep the same mechanism and make the side depend on fontEditText.getLayoutDirection(). In RTL I read index 0, the left-hand drawable, and mirror the bounds check: raw X at or before getLeft() plus the icon width. I could read getCompoundDrawablesRelative instead. But the hit test still needs a physical edge, and I would have to keep two ways of finding "end" in step with each other. Reading the physical array by direction keeps the drawable and the edge chosen by one boolean. The RTL check keeps the same loose mix of raw X against the view's own left coordinate that the LTR check already uses, so both directions behave alike.

Take the LTR example with right 1000 and width 64. The present code accepts x from 936, and the new code does the same, because the LTR branch is the old expression unchanged. In RTL with left 0 and width 64, the present code finds no drawable at index 2 and returns false for every touch. The new code reads index 0, accepts an ACTION_UP at x 40 and searches with the field's text. A release at x 200 is rejected and returns false.

Kind 0 and the gallery caller are untouched. The SearchViewHolder caller passes the same arguments and gets identical LTR behaviour. The inline comment describing the threshold has to cover both directions. A test should pin down that the LTR threshold is unchanged, that RTL reads the left drawable with an inclusive bound, and that only ACTION_UP triggers the search.

@@ -84,17 +84,24 @@
                 int viewType = SearchViewHolder.VIEW_TYPE_SEARCH;
                 Intrinsics.checkNotNullParameter(fontEditText, "$this_apply");
                 Intrinsics.checkNotNullParameter(searchViewHolder, "this$0");
-                // Index 2 of getCompoundDrawables is the right-hand drawable; with none set, the
-                // touch is not consumed.
-                Drawable drawable = fontEditText.getCompoundDrawables()[2];
+                // The end icon is the right-hand drawable (index 2 of getCompoundDrawables) in a
+                // left-to-right layout and the left-hand one (index 0) in a right-to-left layout;
+                // with none set on that side, the touch is not consumed.
+                boolean rtl = fontEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                Drawable drawable = fontEditText.getCompoundDrawables()[rtl ? 0 : 2];
                 Rect bounds;
                 Integer iconWidth = (drawable == null || (bounds = drawable.getBounds()) == null) ? null : Integer.valueOf(bounds.width());
                 if (iconWidth != null) {
                     int intValue = iconWidth.intValue();
-                    // Counts as an icon tap only on ACTION_UP with raw X at or past right minus
-                    // the icon width: right 1000 and width 64 accept x from 936. The holder's
+                    // Counts as an icon tap only on ACTION_UP over the icon's strip. Left to
+                    // right, raw X must be at or past right minus the icon width: right 1000 and
+                    // width 64 accept x from 936. Right to left, raw X must be at or before left
+                    // plus the icon width: left 0 and width 64 accept x up to 64. The holder's
                     // listener must be a HomeFragment or the cast throws.
-                    if (1 != motionEvent.getAction() || motionEvent.getRawX() < ((float) (fontEditText.getRight() - intValue))) {
+                    boolean onIcon = rtl
+                            ? motionEvent.getRawX() <= ((float) (fontEditText.getLeft() + intValue))
+                            : motionEvent.getRawX() >= ((float) (fontEditText.getRight() - intValue));
+                    if (1 != motionEvent.getAction() || !onIcon) {
                         flag = false;
                     } else {
                         ((HomeFragment) searchViewHolder.listener).search(String.valueOf(fontEditText.getText()));
